A diffusion's listening history only gives its raw duration, raw position and two flags. Any screen that wants to show progress, time left or where playback should pick up has to work that out itself. A zero duration then gives a meaningless ratio, and a position past the end gives more than 100 percent and negative time left.

The history should provide these answers itself, always within sensible bounds, along with a single reading of whether the diffusion is untouched, under way or finished. A finished diffusion should restart from the beginning. Existing values and the parcel layout must stay as they are.

The class describes itself as holding a diffusion's listening progress, yet it never states that progress. What it holds is a duration and a position, both Float milliseconds, plus the `isListened` and `isStarted` flags. Everything a listener cares about, such as the share already heard, the time left and the place to resume, has to be derived by whoever reads the object.

That derivation looks trivial but has traps, because nothing here relates the position to the duration. The init block copies `currentPosition` exactly as it is passed, and `duration` is a plain constructor value. A duration of zero, a position slightly past the end or a negative position all go through untouched, and each reader has to remember to handle them.

Take a duration of 3,600,000 and a position of 3,601,500, which is an overshoot of a second and a half. Dividing the present values gives a little over 1.0004, and subtracting them gives minus 1,500 milliseconds remaining. With a duration of 0 and a position of 0 the division is NaN, and with a position of 5,000 it is infinity. None of those belongs in a progress display. I know that a circular progress button view reads this object, so the ratio is probably being computed outside it already.

I want the bounding done once, next to the data. The base value is the played time: the position held between zero and the duration when the duration is positive, and merely held at zero or above when it is not. Remaining time and progress both build on it, so they cannot disagree. For the overshoot example, played time becomes 3,600,000, remaining time 0 and progress exactly 1. For an ordinary case of 900,000 out of 3,600,000, progress is 0.25 and 2,700,000 milliseconds remain.

The duration check has to come before the bounding. `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower one, so a negative duration must never reach it. A small private property, `hasKnownDuration`, answers that question for all three calculations. When it is false, progress and remaining time are 0. That is a choice rather than a truth, since the real length is unknown, but an empty ring is a safer display than a NaN, and the comments say so.

The other option would be to clamp `currentPosition` itself in the init block. It would be shorter, but it changes a value that existing readers receive today, and it would also change what goes into the parcel. The raw position may be useful to a reader who wants exactly what was stored. So I leave it raw, say so in its comment, and point to the bounded value.

The two flags have a similar problem. Two Booleans allow four combinations, while a screen wants one of three answers: not started, in progress or listened. The documented thresholds are less than 25 seconds left for `isListened` and more than 15 seconds heard for `isStarted`, so both can be true together near the end of a programme. A `ListeningState` enum settles it, and `isListened` is tested first so the state never contradicts that flag.

This order has one visible consequence for very short items. A 20-second diffusion at position 0 already has less than 25 seconds left, so by the documented rule it counts as listened even though it is not started. The state then reads `LISTENED`. I considered requiring both flags, but then a reader checking `isListened` and a reader checking the state could show different things for the same diffusion. If the short-item rule deserves to change, it should change where the flags are computed, and the header says they come from `HistoryUtils`.

The resume position follows from the state. While the diffusion is in progress, it is the bounded played time; otherwise it is 0. A programme at 3,590,000 of 3,600,000 with both flags set therefore restarts from the beginning instead of playing its last ten seconds. A diffusion heard for only a few seconds also starts over, which fits the existing idea that it has not really been started. If the duration is unknown but the flags say in progress, the played time still carries the non-negative position, so the resume point survives.

All of these are computed getters without stored fields. That matters for the parcel: `writeToParcel` keeps writing the same five values in the same order, and a rebuilt object reaches the same answers from them. Writing the derived values too would lengthen the layout and leave room for the two sides to drift apart. A comment after the last write records why they are absent, and the header comment says the same. Java code also gets ordinary getters from these properties, which suits the Java view. The constructor keeps its parameters, so the code that maps a stored history into this object keeps compiling and gets the same values.

The class is open, so a subclass that already declares a member with one of the new names would clash with these final properties. I think that is unlikely for such a small value holder, but it is worth a search before merging. Moving readers over to the new values can follow separately, since nothing forces them to switch.

Tests should pin the bounds: a quarter-way position, a position past the end, a negative position, and durations of zero and below, checking that progress stays between 0 and 1 and nothing throws. For the state, they should cover all four flag combinations, including listened without started. For the resume position, they should check that it equals the played time only while in progress. A round trip through a Parcel that compares the derived values on both sides would confirm that the five written values are enough.

@@ -3,6 +3,8 @@
  * a stored DiffusionHistory, turning millisecond Long values into Float and taking the listened
  * and started flags from HistoryUtils. writeToParcel and Creator rebuild the same object across a
  * Parcel, so both must keep one field order: id, duration, position, listened, started.
+ * Played and remaining time, progress, state and resume position are worked out from those five
+ * values on each read, so they never enter the Parcel.
  */
 package com.talviren.radio.franceinter.android.domain.history.model
 
@@ -23,14 +25,15 @@
     val diffusionId: String?,
 
     /**
-     * duration of the diffusion in milliseconds
+     * duration of the diffusion in milliseconds,
+     * treated as unknown by the derived values when it is zero or less
      */
     val duration: Float,
 
     currentPosition: Float,
 
     /**
-     * less than 25 seconds left to listen to
+     * less than 25 seconds left to listen to, takes precedence over [isStarted] in [listeningState]
      */
     val isListened: Boolean,
 
@@ -41,7 +44,8 @@
 ) : Parcelable {
 
     /**
-     * Current position of the [MediaControllerCompat] in the diffusion
+     * Current position of the [MediaControllerCompat] in the diffusion.
+     * This is the raw value, which may lie outside the diffusion: see [playedDuration]
      */
     val currentPosition: Float
 
@@ -51,6 +55,48 @@
     init {
         this.currentPosition = currentPosition
     }
+
+    private val hasKnownDuration: Boolean
+        get() = duration > 0f
+
+    /**
+     * time already played in milliseconds, never negative and never above a known [duration]
+     */
+    val playedDuration: Float
+        get() = if (hasKnownDuration) {
+            currentPosition.coerceIn(0f, duration)
+        } else {
+            currentPosition.coerceAtLeast(0f)
+        }
+
+    /**
+     * time left to play in milliseconds, 0 when the duration is unknown
+     */
+    val remainingDuration: Float
+        get() = if (hasKnownDuration) duration - playedDuration else 0f
+
+    /**
+     * played part of the diffusion, from 0 to 1, 0 when the duration is unknown
+     */
+    val progress: Float
+        get() = if (hasKnownDuration) playedDuration / duration else 0f
+
+    /**
+     * single reading of [isListened] and [isStarted], which can both be true
+     */
+    val listeningState: ListeningState
+        get() = when {
+            isListened -> ListeningState.LISTENED
+            isStarted -> ListeningState.IN_PROGRESS
+            else -> ListeningState.NOT_STARTED
+        }
+
+    /**
+     * position in milliseconds from which to play the diffusion again:
+     * the beginning, unless it is in progress
+     */
+    val resumePosition: Float
+        get() = if (listeningState == ListeningState.IN_PROGRESS) playedDuration else 0f
 
     class Mapper @Inject constructor() {
         fun fromDiffusionHistory(diffusionHistory: DiffusionHistory): DiffusionHistoryDto {
@@ -78,6 +124,7 @@
         // Booleans are written as 1 or 0 and read back as != 0.
         out.writeInt((if (isListened) 1 else 0))
         out.writeInt((if (isStarted) 1 else 0))
+        // The derived values are left out: the rebuilt object works them out from these five.
     }
 
     class Creator : Parcelable.Creator<DiffusionHistoryDto> {
@@ -97,6 +144,27 @@
         }
     }
 
+    /**
+     * How far the listening of a diffusion has gone
+     */
+    enum class ListeningState {
+
+        /**
+         * neither started nor listened
+         */
+        NOT_STARTED,
+
+        /**
+         * started, but not listened yet
+         */
+        IN_PROGRESS,
+
+        /**
+         * listened, whether or not it also counts as started
+         */
+        LISTENED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiffusionHistoryDto> = Creator()
